In the cart's address list, the hosting screen only receives the chosen address when that address's row happens to be bound. If the delivery address sits further down the list, the screen keeps an old address or none until the user scrolls to it. After a tap, both the screen's address and the radio marks wait for something else to rebind the rows. The screen should get the chosen address whenever the list is shown, refreshed or extended, and a tap should take full effect before the callback runs. While no address has been picked, the default row stays checked and is not handed over.

The radio block in onBindViewHolder does two jobs. It decides which image imgDefault shows, and, in the branch where address_id matches Global.strDeliveryAddressId, it also assigns objCurrent to addressListingDataModel on the activity. The second job is a change to screen state that happens as a side effect of drawing a row. RecyclerView only binds rows that it is about to show, so the assignment depends on scroll position and screen height.

Suppose strDeliveryAddressId is "42" and the matching address is at index 15, while only the first few rows fit on the screen. Each row bound at first compares its own id with "42", fails, and gets the unchecked image. The branch with the assignment never runs, so addressListingDataModel keeps whatever it had before. The activity is then out of step with the global id until the user scrolls down. I expect that the activity reads this property when the user continues with the order, which would make the gap matter, but that still has to be checked.

The tap has a related weakness. The click listener writes the id into the global and then calls onAddressUpdateClicked, and it does nothing else. Neither the radios nor addressListingDataModel change until the rows are bound again, so a tap is only complete if the callback refreshes the list. Even when it does, a callback that reads addressListingDataModel before the next layout pass still finds the previous address.

The cause is the same in both cases: the lookup of the chosen address is tied to a row being drawn, although the adapter holds the whole list. I want the lookup to run over arrListAddressListData itself, at the moments when the answer can change. Those moments are the adapter being attached, rows being refreshed or inserted, and a tap.

For refreshes and inserts I use a RecyclerView.AdapterDataObserver owned by the adapter. The activity creates the adapter with this, its address list and the callback, so it probably fills or reloads that shared list and then notifies. Reacting to the notification means the activity needs no new call. A public method that the activity has to remember after every load would also work, but it would change the contract and would be easy to forget.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a caller that configures the adapter before attaching it could break. Attachment is also a good time for a first lookup, because the list may already be filled by then and no notification need follow. This does assume that the adapter serves one RecyclerView at a time, since registering the same observer twice throws. That fits an adapter built for one screen.

The observer has to override onChanged, onItemRangeChanged and onItemRangeInserted separately, because the range methods of the base class do not fall back to onChanged. The variant of onItemRangeChanged with a payload does fall back to the one without, so it needs no override. I leave out removals and moves, because neither can bring a new chosen address into the list. If the chosen address itself is removed, no row matches, and the activity keeps the object it already has. The present code behaves the same way in that case, since no bound row reaches the assignment, and I do not want to guess whether the property accepts null.

The rule for a checked row moves into one predicate, isSelectedAddress. With an empty global id it lowercases is_default and compares it with "yes"; with a non-empty id it compares address_id only. Those are the same comparisons as today, so a default value of "YES" still checks the radio when nothing has been picked, and a default row is still unchecked once a different id is set. The binding code, the lookup and the tap all need this answer, and three copies of the condition would soon drift apart.

The lookup in storeSelectedAddress returns early while the id is empty. It is tempting to hand over the default address as well, since its radio is checked, but the present code does not do that, and the activity may treat the absence of a pick as a separate state. The cast to AddressListingCartActivity still happens only when an id is set and an address matches it. The difference is that a match further down the list now triggers it without being bound, which is safe because the activity that creates this adapter is an AddressListingCartActivity.

I keep a call to storeSelectedAddress in the checked branch of the binding code. The global can be written from elsewhere after the last list notification, and today a later bind of the matching row still passes the address on. Dropping that path would lose a handover that works at present. The call costs one scan of a short list, and only for the checked row.

In selectAddress I record which rows are checked before the global changes, then write the id, store the address and compare again. Only rows whose answer differs get notifyItemChanged. If the id is "7" at index 0 and the user taps the address with id "9" at index 2, today only the global becomes "9" before the callback. With the new code, addressListingDataModel holds address "9" as well, and indices 0 and 2 are marked for rebinding. Comparing every row, instead of remembering one previous position, also covers a list in which several addresses carry the default flag.

The explicit store in selectAddress is needed even though notifyItemChanged reaches the observer. If the id is empty and the user taps the row already checked as default, its state is checked before and after. If no other row carries the flag, nothing is notified, and without the direct call the activity would not receive the address. Now the tap sets the id and stores the address although no radio has to change.

I prefer notifyItemChanged on the affected rows to notifyDataSetChanged, because the other rows have nothing new to show. A selection payload could avoid rebinding the text fields, but it needs a second bind path for very little work, so I leave it out. The callback still receives the same position and the same empty string, and it still runs last. If it calls notifyDataSetChanged itself, the result on screen is the same, because the global already holds the new id.

Tests should pin down the handover without layout. With id "42" at index 15, attaching the adapter should be enough for the activity to hold that address, and so should filling an empty list and then calling notifyDataSetChanged or notifyItemRangeInserted. An empty id with a default row should leave addressListingDataModel untouched. A tap should be checked from inside the callback: the global and addressListingDataModel must both name the tapped address at that point, including when the tapped row was already the checked default. The header comment also has to change, because it says that binding the row is what stores the address.

@@ -2,9 +2,11 @@
  * Binds each address in a cart address list to a row showing contact details, a formatted address,
  * the id number and notes, plus a radio image marking the chosen address. While
  * Global.strDeliveryAddressId is empty, the chosen row is the one flagged as default. Otherwise it
- * is the row whose address_id matches that id, and binding that row also stores it on the hosting
- * AddressListingCartActivity. Tapping a row writes its id into the global and then calls the
- * callback. Tapping edit opens AddAddressActivity with the address attached.
+ * is the row whose address_id matches that id, and that address is stored on the hosting
+ * AddressListingCartActivity when the list is attached, refreshed or extended, even if its row is
+ * off screen. Tapping a row writes its id into the global, stores the address, repaints the radios
+ * that changed and then calls the callback. Tapping edit opens AddAddressActivity with the address
+ * attached.
  */
 package com.obvidor.wishlist.AddressListingCart.Adapter
 
@@ -31,6 +33,16 @@
     private val onAddressUpdateClicked: UpdateAddressFromCartItemEvent
 ) :
     RecyclerView.Adapter<AddressFromCartAdapter.MyViewHolder>() {
+
+    // A row that is never scrolled into view is never bound, so the chosen address is looked up in
+    // the list itself each time rows are refreshed or added.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = storeSelectedAddress()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = storeSelectedAddress()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = storeSelectedAddress()
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
@@ -61,24 +73,9 @@
         // empty.
         holder.binding.txtIdNumber.setText(objCurrent?.id_number)
         holder.binding.txtNotes.setText(objCurrent?.notes)
-        // An empty global id means nothing has been picked yet, so the default flag decides the
-        // radio; a non-empty id overrides the default flag entirely.
-        if (Global.strDeliveryAddressId == "") {
-
-            // The comparison ignores case, so yes, Yes and YES all check the radio.
-            if (objCurrent.is_default.toString().lowercase(Locale.ROOT) == "yes") {
-                holder.binding.imgDefault.setImageResource(R.drawable.ic_radio_checked)
-            } else {
-                holder.binding.imgDefault.setImageResource(R.drawable.ic_radio_unchecked)
-            }
-        } else if (objCurrent.address_id.toString() == Global.strDeliveryAddressId) {
-
-
-            (activity as AddressListingCartActivity).addressListingDataModel = objCurrent
-
-            // The matching row is handed to the activity through a cast, so this adapter must live
-            // in an AddressListingCartActivity whenever a delivery id is set; the handoff only
-            // happens when that row is bound.
+        if (isSelectedAddress(objCurrent)) {
+            // Covers an id that was written to the global after the last list notification.
+            storeSelectedAddress()
             holder.binding.imgDefault.setImageResource(R.drawable.ic_radio_checked)
         } else {
             holder.binding.imgDefault.setImageResource(R.drawable.ic_radio_unchecked)
@@ -89,9 +86,9 @@
             if ((if (position == arrListAddressListData.size - 1) 0 else 1) == 0) View.GONE else View.VISIBLE
         // The listener captures the position and model as they were at bind time.
         holder.binding.rootLayout.setOnClickListener {
-            // The global is set before the callback runs, so any rebind it triggers already sees
-            // this row as selected.
-            Global.strDeliveryAddressId = objCurrent?.address_id.toString()
+            // The selection is complete before the callback runs, so the activity already holds
+            // the tapped address and any rebind the callback triggers sees this row as selected.
+            selectAddress(objCurrent)
             onAddressUpdateClicked.onAddressUpdateClicked(position, "")
         }
         holder.binding.txtEdit.setOnClickListener {
@@ -105,6 +102,17 @@
     }
 
     /**
+     * Tells whether the address has its radio checked. An empty global id means nothing has been
+     * picked yet, so the default flag decides, ignoring case; a non-empty id overrides the flag.
+     */
+    private fun isSelectedAddress(objAddress: AddressListingDataModel): Boolean {
+        if (Global.strDeliveryAddressId == "") {
+            return objAddress.is_default.toString().lowercase(Locale.ROOT) == "yes"
+        }
+        return objAddress.address_id.toString() == Global.strDeliveryAddressId
+    }
+
+    /**
      * Reads the shared list's size live, so any change to that list must be followed by a notify
      * call.
      */
@@ -112,6 +120,18 @@
 
         return arrListAddressListData.size
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(selectionObserver)
+        // The list may already be filled, in which case no notify call has to follow.
+        storeSelectedAddress()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(selectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -127,6 +147,34 @@
     }
 
     /**
+     * Makes the address the chosen one and rebinds only the rows whose radio changes.
+     */
+    private fun selectAddress(objAddress: AddressListingDataModel) {
+        val arrCheckedBefore = arrListAddressListData.map { isSelectedAddress(it) }
+        Global.strDeliveryAddressId = objAddress.address_id.toString()
+        // Needed even when no radio changes, as when the checked default row is tapped.
+        storeSelectedAddress()
+        arrListAddressListData.forEachIndexed { index, objRow ->
+            if (isSelectedAddress(objRow) != arrCheckedBefore[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Hands the address matching the global id to the activity through a cast, so this adapter must
+     * live in an AddressListingCartActivity whenever a delivery id is set. A default address that
+     * was not picked is not handed over.
+     */
+    private fun storeSelectedAddress() {
+        if (Global.strDeliveryAddressId == "") return
+        val objSelected = arrListAddressListData.firstOrNull { isSelectedAddress(it) }
+        if (objSelected != null) {
+            (activity as AddressListingCartActivity).addressListingDataModel = objSelected
+        }
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder can reach its views without lookups.
      */
     class MyViewHolder(var binding: LvItemAddressCartBinding) :
